The job form's image slots handle failed picture loads badly. If a picture picked from the device can no longer be decoded, or its path has gone stale, the slot is left blank while its delete icon still shows. If a row has both a server url and a local path, and the server copy fails, the local copy is never tried. A row that becomes empty can also still receive a late result from an earlier request. Every failed load should end on something sensible, and an empty slot should always show the empty-slot image.

Today onBindViewHolder makes three choices for each slot. If neither path nor url is set, it hides the delete icon and sets R.mipmap.jihs46 on the photo view. Otherwise it shows the delete icon and hands the load to Glide. A url goes through UrlBase.INSTANCE.getImageUrl with R.drawable.place_holder as placeholder. A local path is loaded exactly as given, with no placeholder and no error image. None of the requests says what should happen when the load fails.

The weakest case is the local path. With neither placeholder nor error drawable, a failed decode leaves nothing for Glide to draw. The decode can fail because the file was moved or deleted after it was picked, or because it is not an image Glide can read. The slot then looks empty, yet the delete icon is visible and the title is set. The user sees a "filled" slot with no picture and cannot tell whether it loaded. Take path "/storage/emulated/0/DCIM/x.jpg" with an empty url, where that file no longer exists. The present lines produce a blank photo view with a delete icon. What I want is the place_holder drawable in the photo view and the delete icon still showing, so the broken slot is obviously occupied and easy to remove.

The url branch fails more quietly. Because a placeholder is set, Glide probably falls back to that placeholder when the request fails, so the view is not blank. But the comment says the url wins whenever both are set, and the local path is ignored in that case. A row with both normally means the picture was picked on this device and then uploaded. If the server copy cannot be fetched, the local copy is the obvious thing to show. Take url "upload/abc.jpg" and path "/storage/emulated/0/DCIM/x.jpg", with the server returning an error. Now the slot shows the grey placeholder. With the change it shows the local picture. Only if that also fails does it end on place_holder.

There is a third, smaller gap in the empty branch. It calls setImageResource directly while the view may be recycled and still own a Glide request from the row it showed before. If that request finishes or fails after the rebind, it can replace the empty-slot image with the old picture or with a placeholder. That is an error path too: a stale failure or result lands in the wrong slot. Clearing the view's request through Glide.with(context).clear before setting the mipmap resource stops that.

For the fallback I use Glide's own error request: error(RequestBuilder). Glide starts that second request only when the primary one fails. The file already chains placeholder directly on the builder returned by load, so the Glide version in use has the builder-level options this needs. The other route the code suggests is to check on the main thread whether the local file exists before loading. I reject it. It would add disk access to every bind. It would still miss files that exist but cannot be decoded. And it would wrongly reject a path string that Glide can load but that is not a plain file. Letting Glide report the failure covers all of these the same way.

To keep onBindViewHolder readable, the loading moves into a private helper that takes the ImageView, the path and the url. The helper needs RequestBuilder and Drawable imports so the url request can be built in steps: the error part depends on whether a local path exists. The url case still uses UrlBase.INSTANCE.getImageUrl and still sets place_holder as placeholder, so a normal successful load looks exactly as before. The local-only case still loads the path as given and still has no placeholder. It only gains an error image, so the existing comment about "no placeholder" stays true. I am rewriting that comment and the header comment to describe the fallbacks.

Nothing else a caller relies on changes. The constructor, layoutId, onCreateViewHolder, the ViewHolder fields and the click listeners stay as they are. getDatas still returns the same rows, which the post-jobs fragment's test reads back directly. Visibility of the delete icon is decided exactly as before: hidden only when both path and url are empty. A failed load therefore still leaves the slot deletable, which is the point.

Edge cases: a row with a url but a blank path must not build a fallback request for an empty model. It gets place_holder as its error image directly. A row with a path only never touches UrlBase. When the fallback local load also fails, its own error drawable is place_holder, so the chain always ends on a visible image. In the empty branch, clear runs before setImageResource so the mipmap is the last thing written to the view.

A test should pin down three things. A path-only row whose file does not exist ends with place_holder in the photo view and the delete icon visible. A row with both url and path tries the local path when the url request fails. A row rebound from filled to empty shows jihs46 even if the earlier request completes afterwards. The existing fragment test, which reads rows through getDatas, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the image slots of a job form, where each SelectJobsImage row has a title and either a
  * local file path, a server url or neither. onBindViewHolder decides what the photo view loads and
- * whether the delete icon shows. Clicks on the photo or the delete icon go to the adapter's shared
- * item listener.
+ * whether the delete icon shows. A failed load never leaves a filled slot blank: a failed server
+ * picture falls back to the local path when there is one, and every chain ends on the placeholder.
+ * Clicks on the photo or the delete icon go to the adapter's shared item listener.
  */
 package com.rentera.labor.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.rentera.frame.base.BaseRecyclerAdapter;
 import com.rentera.frame.http.base.UrlBase;
 import com.rentera.frame.listener.BaseItemViewOnClick;
@@ -55,19 +58,40 @@
         // fixed mipmap resource is shown instead.
         if (StringUtils.INSTANCE.isEmpty(photo) && StringUtils.INSTANCE.isEmpty(url)) {
             holder.imageDelete.setVisibility(View.GONE);
+            // A recycled view may still own a request from the row it showed before; clear it so a
+            // late result or failure cannot replace the empty-slot image.
+            Glide.with(context).clear(holder.imagePhoto);
             holder.imagePhoto.setImageResource(R.mipmap.jihs46);
         } else {
             holder.imageDelete.setVisibility(View.VISIBLE);
-
-            // url wins when both are set. It goes through UrlBase.getImageUrl with a placeholder,
-            // while a local path is loaded as given with no placeholder.
-            if (StringUtils.INSTANCE.isEmpty(url)) {
-                Glide.with(context).load(photo).into(holder.imagePhoto);
-            } else {
-                Glide.with(context).load(UrlBase.INSTANCE.getImageUrl(url)).placeholder(R.drawable.place_holder).into(holder.imagePhoto);
-            }
+            loadPhoto(holder.imagePhoto, photo, url);
         }
 
+    }
+
+    /**
+     * Loads a slot that has a url, a path or both. url wins when both are set. It goes through
+     * UrlBase.getImageUrl with a placeholder, while a local path is loaded as given with no
+     * placeholder. If the server picture cannot be loaded, the local path is tried instead when the
+     * row has one, and any load that still fails ends on the placeholder rather than an empty view.
+     */
+    private void loadPhoto(ImageView imageView, String photo, String url) {
+        if (StringUtils.INSTANCE.isEmpty(url)) {
+            Glide.with(context).load(photo).error(R.drawable.place_holder).into(imageView);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(UrlBase.INSTANCE.getImageUrl(url))
+                .placeholder(R.drawable.place_holder);
+        if (StringUtils.INSTANCE.isEmpty(photo)) {
+            request = request.error(R.drawable.place_holder);
+        } else {
+            // The picture was picked on this device, so its local copy can stand in when the
+            // server copy cannot be fetched.
+            request = request.error(Glide.with(context).load(photo).error(R.drawable.place_holder));
+        }
+        request.into(imageView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
